The production-schedule row has five stages (cut, process, dyewash, print, hot). Each has its own container and value text, but the holder only exposes them as separate fields. Any code that wants to show, hide or fill a stage has to name every field for every stage. That makes it easy to pair the wrong value with the wrong container when stages are added or reordered. I want the holder to let callers address a stage as a whole. They should be able to show it with its value, hide it, or reach its container, all without touching the individual fields.

Today the holder is a plain bag of public fields bound by ButterKnife. Each production stage is spread across three of them that only share a name stem. For dyewash they are tv_stay_dyewash_quantity_tag, tv_stay_dyewash_quantity and ll_stay_dyewash_quantity. The adapter works field by field. It calls holder.ll_stay_dyewash_quantity.setVisibility(View.VISIBLE), holder.ll_stay_hot_quantity.setVisibility(View.VISIBLE) and holder.ll_stay_print_quantity.setOnClickListener(...), and it fills values through separate setText calls. Nothing ties a value text to its container except the naming convention. The comment above the containers even has to explain that they share a stem with the pairs above.

The weakness is that the grouping of a stage lives only in people's heads. Showing a stage with a value takes two statements that must name matching fields. Hiding one takes a third. Looping over stages is impossible because there is no value that stands for "the print stage". A slip such as setting tv_stay_hot_quantity and then making ll_stay_print_quantity visible compiles fine and only shows up on screen.

I want a small enum inside the holder, Stage, with the constants CUT, PROCESS, DYEWASH, PRINT and HOT. Those are exactly the five stages the container comment lists, and exactly the five that have an ll_ container. The semifinished pair stays out on purpose. It has a tag and a value but no LinearLayout, so it cannot be shown or hidden as a unit, and a Stage for it would have no container to return. tv_index_product_cut also stays out. It is a separate count with no tag of its own, and CUT maps to the tv_stay_cut_quantity pair and ll_stay_cut_quantity, which is what the cut stage actually consists of.

On top of the enum I add two lookups and two actions. getStageContainer(Stage) and getStageValue(Stage) each switch over the stage and return the matching bound field. showStage(Stage, CharSequence) sets the value text and makes the container VISIBLE. hideStage(Stage) sets the container to View.GONE. I choose GONE over INVISIBLE because the containers sit inside layout_product_process_params, and a hidden stage should probably not leave an empty gap in that row of counts.

The code suggests other shapes that I reject. I could add @BindViews arrays of containers and values and index them by ordinal. That would need new bound fields, and the generated ProductionScheduleListHolder_ViewBinding assigns and clears each field explicitly, so it would have to change with it. An array would also lean on enum order, which is fragile. A map built in the constructor does not work either, because the constructor runs before binding and every field is still null there. A switch reads the field at call time, so it always sees the current binding. I also leave the tag label out of showStage. The adapter sets tag texts from localized strings, for example DataQueries.getLangText("To be dyed washed") for the dyewash tag, and those are per-language, not per-row, so mixing them into the per-row call would blur its purpose.

Two examples. With the holder bound, showStage(Stage.DYEWASH, "12") sets tv_stay_dyewash_quantity to "12" and ll_stay_dyewash_quantity to View.VISIBLE. Today that takes the two statements the adapter writes by hand. hideStage(Stage.PRINT) sets ll_stay_print_quantity to View.GONE and touches neither tv_stay_print_quantity nor the print tag. Today there is no single call for that at all. getStageContainer(Stage.PRINT) returns the same ll_stay_print_quantity object the adapter already attaches its click listener to, so a caller can move to the lookup without any change in behaviour.

Edge cases follow from the fields. The class comment already says the fields are null outside the bind/unbind window. The new methods read those fields, so they share the restriction. Outside that window the lookups return null, and showStage or hideStage throw a NullPointerException. I extend the class comment to say so, rather than guarding, because silently doing nothing on an unbound holder would hide a real lifecycle bug. A null Stage makes the switch itself throw a NullPointerException, which is standard Java behaviour. Each switch also ends in a default that throws IllegalArgumentException naming the stage. The compiler needs a return on every path, and a sixth constant added later without a case fails loudly instead of returning the wrong view.

Nothing else has to change for compatibility. Every existing field keeps its name, type and @BindView id, so the binding class and the adapter compile as they do now and get the same views. The constructor is untouched. Two comments need small additions so they stay true and point readers to the new grouping. One is the note that the semifinished pair has no container, which now also explains why it is not a Stage. The other is the container comment, which now says which methods map a Stage to those views.

A test should bind a holder against the real row layout and check, for each Stage, that getStageContainer and getStageValue return the ll_stay_ and tv_stay_ views with the matching stem. It should check that showStage writes the given text and leaves the container VISIBLE, and that hideStage leaves it GONE. It should also confirm that the tag view and tv_semifinished_quantity keep whatever text they had before. A second case should show that calling showStage after unbind throws rather than quietly succeeding.

@@ -2,7 +2,8 @@
  * Holds references to the views of one production-schedule list row so an adapter can fill them
  * without looking each one up again. The fields are public and mutable.
  * ProductionScheduleListHolder_ViewBinding assigns every one of them from the row view and sets
- * every one back to null on unbind, so they are usable only between those two calls. Each
+ * every one back to null on unbind, so they are usable only between those two calls. The stage
+ * helpers at the end of the class read these fields, so the same limit applies to them. Each
  * @BindView id must exist in the row layout with the declared widget type, or binding fails.
  */
 package com.torritor.sellers.recyclerview.viewholder.productionSchedule;
@@ -20,6 +21,13 @@
 
 public class ProductionScheduleListHolder extends BaseViewHolder {
     /**
+     * Production stages that have a container and a value text of their own in this row.
+     */
+    public enum Stage {
+        CUT, PROCESS, DYEWASH, PRINT, HOT
+    }
+
+    /**
      * Row root with a swipe menu. It is typed as SwipeMenuLayout, so the layout must use that
      * widget for this id.
      */
@@ -36,7 +44,7 @@
 
     /**
      * Most stages below come as a tag label plus a value text. tv_index_product_cut has no tag
-     * field, and the semifinished pair has no matching LinearLayout field.
+     * field, and the semifinished pair has no matching LinearLayout field, so it is not a Stage.
      */
     @BindView(R.id.tv_un_complete_qn_tag)
     public TextView tv_un_complete_qn_tag;// 产品数量tag, 意义：未完成数
@@ -72,7 +80,7 @@
 
     /**
      * Containers for the cut, process, dyewash, print and hot stages, each sharing its name stem
-     * with a tag and value pair above.
+     * with a tag and value pair above. getStageContainer and getStageValue map a Stage to them.
      */
     @BindView(R.id.ll_stay_cut_quantity)
     public LinearLayout ll_stay_cut_quantity;// 待裁床数量
@@ -96,4 +104,59 @@
     public ProductionScheduleListHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Returns the container of the given stage, or null while the holder is unbound.
+     */
+    public LinearLayout getStageContainer(Stage stage) {
+        switch (stage) {
+            case CUT:
+                return ll_stay_cut_quantity;
+            case PROCESS:
+                return ll_stay_process_quantity;
+            case DYEWASH:
+                return ll_stay_dyewash_quantity;
+            case PRINT:
+                return ll_stay_print_quantity;
+            case HOT:
+                return ll_stay_hot_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the value text of the given stage, or null while the holder is unbound.
+     */
+    public TextView getStageValue(Stage stage) {
+        switch (stage) {
+            case CUT:
+                return tv_stay_cut_quantity;
+            case PROCESS:
+                return tv_stay_process_quantity;
+            case DYEWASH:
+                return tv_stay_dyewash_quantity;
+            case PRINT:
+                return tv_stay_print_quantity;
+            case HOT:
+                return tv_stay_hot_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the value text of the given stage and makes its container visible.
+     */
+    public void showStage(Stage stage, CharSequence value) {
+        getStageValue(stage).setText(value);
+        getStageContainer(stage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container of the given stage so it takes no room in the row.
+     */
+    public void hideStage(Stage stage) {
+        getStageContainer(stage).setVisibility(View.GONE);
+    }
 }
